Replacing a space icon fails silently or crashes in several situations. If the cropper reports success but gives no usable output file, nothing happens and no message appears. If the cropped file cannot be decoded, the screen crashes. If encoding to PNG fails, nothing is reported. When the server rejects the upload, an error is shown, but the freshly cropped picture stays on screen as if it were the new icon.

Every failure after picking a photo should tell the user that something went wrong. The screen should keep, or go back to, the icon the space really has. Otherwise users believe the change worked when it did not.

Today, the successful crop result is handled through three nested checks: the output `Uri` from `UCrop.getOutput`, a non-empty path, and a non-null parsed `Uri`. Each check simply falls through when it fails. A crop that comes back with `RESULT_OK` but without an output path therefore produces no toast and no upload. The only crop failure the user hears about is `UCrop.RESULT_ERROR`, which shows `cut_photo_error`.

Inside the innermost branch there are two more gaps. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The very next call, `bitmap.compress`, would then throw a NullPointerException and take the activity down. When `compress` returns false, the code does nothing: no upload and no message. Both failures also happen after `avatar.setImageURI(file)` has already put the crop on screen, so the view shows a picture that will never become the icon.

The upload has the same problem. In `onResponse`, when `respCode` is not 0, the dialog is dismissed and `ErrorInfo.showError` is called. The crop stays displayed, even though `GlobalController` still holds the old space and no `UpdateSpaceEvent` is posted. The screen and the stored state disagree, and the user sees a new icon that the server refused.

I treat every failure after a crop the same way a `RESULT_ERROR` is treated now. The user gets `cut_photo_error`, and the icon on screen is the one the space really has. I reuse that existing string rather than introducing a new message, because all of these are failures to turn the crop into an icon.

To get the real icon back, I move the display logic out of `onCreate` into a private `showSpaceIcon` method. This is the same Fresco cache lookup at screen-width size, and it also does nothing when there is no current space or icon. `onCreate` calls it, so that path behaves exactly as before. A second method, `restoreSpaceIcon`, clears the drawable first and then calls `showSpaceIcon`. This way a space without an icon ends up empty rather than keeping the rejected crop. I keep the clearing out of `onCreate` on purpose, so that any placeholder the layout might set is untouched at startup.

In the crop branch I replace the nesting with early returns. A null `resultUri`, or a null or empty path, shows the toast and returns. `Uri.parse` never returns null, so that check goes away without changing any path through the code.

I decode the bitmap before evicting caches and calling `setImageURI`. A null bitmap then leaves the old icon untouched, and only a toast appears. If `compress` fails, the crop is already showing, so I call `restoreSpaceIcon` and show the toast. The byte-array null check goes, because `toByteArray` always returns an array. The returns are safe because nothing in `onActivityResult` follows this branch. In the upload error branch I call `restoreSpaceIcon` before `ErrorInfo.showError`. The success path is unchanged, and the comments about the crop and `commitAvatar` now describe the restore.

Two examples show the difference. Suppose the crop returns `RESULT_OK` with an output file that cannot be decoded. Today `decodeFile` gives null and `bitmap.compress` throws, crashing the screen. With the change, the user sees `cut_photo_error` and the old icon stays. Now suppose a valid crop is uploaded and the server answers with a non-zero `respCode`. Today the error is shown and the crop remains on screen. With the change, the error is still shown, but the view goes back to the cached current icon.

A test should cover three cases. The first is a `REQUEST_CROP` result whose output file is absent: expect a toast and no request. The second is a crop result whose upload fails: the avatar should show the original icon again. The third is a successful upload: it should still post `UpdateSpaceEvent` and leave the crop visible.

@@ -81,13 +81,7 @@
       }
     });
     avatar = findViewById(R.id.my_avatar);
-    Space space = GlobalController.INSTANCE.getCurrentSpace();
-    // The icon is read from Fresco's cached file for its URL at a screen-width square size.
-    // Without a current space or icon the view stays empty.
-    if (space != null && space.icon != null) {
-      File cache = ImageUtil.getFrescoCache(space.icon.url, DisplayMetricsTools.getWidthPixels(), DisplayMetricsTools.getWidthPixels(), 307200);
-      avatar.setImageURI(SDCardUtil.getUri(MySpaceAvatarActivity.this, cache));
-    }
+    showSpaceIcon();
     // The attacher is created after the image is set; it adds pinch zoom and pan, with the image
     // centered inside the view.
     PhotoViewAttacher attacher = new PhotoViewAttacher(avatar);
@@ -110,33 +104,37 @@
 
       if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
         final Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
-          String path = resultUri.getPath();
-          if (!StringUtils.isEmpty(path)) {
-            Uri file = Uri.parse("file://" + path);
-            if (file != null) {
-              // Evicting the URI from every Fresco cache makes the view show the fresh crop rather
-              // than an image cached under that URI.
-              ImagePipeline imagePipeline = Fresco.getImagePipeline();
-              imagePipeline.evictFromMemoryCache(file);
-              imagePipeline.evictFromDiskCache(file);
-              imagePipeline.evictFromCache(file);
-              avatar.setImageURI(file);
-              Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-              //将bitmap压缩成PNG，然后转码；
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              // PNG is lossless, so the quality value of 100 has no effect. The bytes go to
-              // commitAvatar only when compress reports success.
-              boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-              if (compressed) {
-                byte[] avatarByte = baos.toByteArray();
-                if (avatarByte != null) {
-                  commitAvatar(avatarByte);
-                }
-              }
-            }
-          }
+        String path = resultUri != null ? resultUri.getPath() : null;
+        // A crop that reports success but names no output file, or whose file cannot be decoded,
+        // counts as a failed crop: a toast is shown and the old icon stays on screen.
+        if (path == null || StringUtils.isEmpty(path)) {
+          ToastUtil.show(R.string.cut_photo_error);
+          return;
         }
+        Uri file = Uri.parse("file://" + path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+          ToastUtil.show(R.string.cut_photo_error);
+          return;
+        }
+        // Evicting the URI from every Fresco cache makes the view show the fresh crop rather
+        // than an image cached under that URI.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(file);
+        imagePipeline.evictFromDiskCache(file);
+        imagePipeline.evictFromCache(file);
+        avatar.setImageURI(file);
+        //将bitmap压缩成PNG，然后转码；
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect. The bytes go to
+        // commitAvatar only when compress reports success; otherwise the previous icon is put
+        // back and the failure is reported.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+          restoreSpaceIcon();
+          ToastUtil.show(R.string.cut_photo_error);
+          return;
+        }
+        commitAvatar(baos.toByteArray());
       } else if (resultCode == UCrop.RESULT_ERROR) {
         // A failed crop shows a toast, and the old icon stays on screen.
         UCrop.getError(data);
@@ -147,9 +145,33 @@
 
 
   /**
+   * Shows the current space's icon, read from Fresco's cached file for its URL at a screen-width
+   * square size. Without a current space or icon the view is left as it is.
+   */
+  private void showSpaceIcon() {
+    Space space = GlobalController.INSTANCE.getCurrentSpace();
+    if (space != null && space.icon != null) {
+      File cache = ImageUtil.getFrescoCache(space.icon.url, DisplayMetricsTools.getWidthPixels(), DisplayMetricsTools.getWidthPixels(), 307200);
+      avatar.setImageURI(SDCardUtil.getUri(MySpaceAvatarActivity.this, cache));
+    }
+  }
+
+
+  /**
+   * Replaces a crop that did not become the icon with the current space's icon, or with nothing
+   * when the space has none.
+   */
+  private void restoreSpaceIcon() {
+    avatar.setImageDrawable(null);
+    showSpaceIcon();
+  }
+
+
+  /**
    * Uploads the icon straight away, with no separate confirm step. Expects a current space, since
    * its id is read directly. On success the crop cache is cleared, the answered space becomes the
-   * current one and UpdateSpaceEvent is posted. The screen stays open in either case.
+   * current one and UpdateSpaceEvent is posted. On failure the icon shown before the crop is put
+   * back. The screen stays open in either case.
    */
   private void commitAvatar(byte[] avatarByte) {
     if (avatarByte != null) {
@@ -172,6 +194,7 @@
                 EventBus.getDefault().post(new UpdateSpaceEvent());
               } else {
                 loadingDialog.dismissDialog();
+                restoreSpaceIcon();
                 ErrorInfo.showError(result.respError.code);
               }
             }
